A list backed by a business query can only hold the rows the query returns. Forms often need a first entry that is not data, such as "Choose one" or a blank line. Today the only way to get one is to put a fake row in the query or wrap the model.

Let the list adapter carry an optional text shown ahead of the rows. It should be changeable at any time, with attached lists kept in step, and callers must be able to tell which query row a list position stands for. Lists that do not set it must behave exactly as now.

The adapter is a straight window onto the query. getSize() returns delegateAdapter.getSize(), and getElementAt(index) hands the same index to delegateAdapter.getElementAt(). Position in the list and row in the result set are therefore the same number, and nothing can appear in the list that the query did not return. That is the whole cause of the gap: there is no notion of an element that belongs to the list rather than to the data.

An entry of this kind is a matter of presentation, so it belongs to the model that presents the rows. Putting it in the query means inventing a row in the database or a union in the query, and every other consumer of that query then has to ignore it. The template text is no help either: its comment says it is used for string conversion from the selected result set, so it shapes existing rows and cannot add one.

I could do it in the delegate adapter instead, but that class works directly on a ResultSet, and a row with no counterpart there is awkward for it. I know that the combo box adapter extends this class and builds its own delegate, so a delegate-level solution would probably have to be written twice. Keeping it here means one offset applied at the boundary between list positions and rows.

So I add a promptText property, null by default. When it is set, the prompt is element 0 and every row moves down by one. I use null rather than the empty string to mean "no prompt", because a blank first line is a perfectly reasonable thing to want, and an empty string should give exactly that.

Take a query with three rows that read A, B and C. Under the present lines getSize() gives 3 and getElementAt(0) gives A. With no prompt the new lines compute 3 + 0 and ask the delegate for row 0 - 0, so the answers are the same. With the prompt "Choose one", getSize() gives 4, getElementAt(0) gives "Choose one", getElementAt(1) gives A and getElementAt(3) gives C.

A query that can run but returns no rows is the more interesting case. Today its size is 0. With a prompt it becomes 1, which is what a form wants: the user still sees the prompt. The no-argument fireModelEvent() derives its last index from getSize(), so it goes from the odd range of 0 to -1 to a proper 0 to 0 without any change to its code. Only the comment there has to say that the odd range now needs both no rows and no prompt.

When there is nothing to query, meaning design time, no model or no result items, getSize() returns 0 today and I keep that even with a prompt set. A prompt above a list that has no query behind it would invite a choice that can never be made. This condition is needed in a second place, the setter, so I pull it out of getSize() into canQueryRows(). That also flattens getSize(), whose size variable is only ever used to decide whether to query. The helper reads nothing but the model and the design-time flag and never touches the result set.

getElementAt() answers index 0 with the prompt before it calls init(). The text is already known, so there is no reason to involve the query for it. The present comment says the method forces the return of data from the result set, which stops being true for that one index, so the comment has to name the exception. Indexes out of range are still left to the delegate, as now; I add no check of my own.

Once positions and rows can differ, a caller that uses a selected index to reach the matching row would be off by one, and silently so. I give it convertIndexToRow(), which returns the index unchanged without a prompt, one less with a prompt, and therefore -1 for the prompt itself. getElementAt() uses the same method, so the rule is written once. I avoid a get prefix on it because a public getter taking an int can be taken for an indexed bean property, and this is not one.

Events need the same care in the other direction. contentsChanged() rebuilds each incoming event with this adapter as source and copies both indexes. With a prompt those indexes are row numbers and must become list positions: a change to rows 2 to 5 has to go out as 3 to 6. Since the type is passed on from e.getType(), the shift is right for added and removed ranges as well as changed ones.

A negative index is the exception. ListDataEvent orders its two indexes so that index0 is the lower, and combo box models commonly use -1 for both to announce a selection change. Shifting that to 0 would turn "no particular row" into "the prompt". So when getIndex0() is below zero I pass the range on as it is. An empty-list event built from 0 and -1 arrives as -1 to 0 and also stays put, which is still within a list that holds only the prompt.

Setting the prompt while a list is attached has to announce itself precisely. Going from null to a text fires INTERVAL_ADDED for 0 to 0, going back to null fires INTERVAL_REMOVED, and replacing one text by another fires CONTENTS_CHANGED. A blanket content change would be simpler, but a Swing JList moves its selection along only when it is told of added or removed intervals; otherwise the highlight would stay at the same position and land on a different row. Setting an equal value, null over null included, does nothing. If nothing can be queried, the size is 0 before and after, so only the property change goes out.

The combo box adapter inherits the property. Showing the prompt works through the inherited methods if it leaves them alone, but choosing the prompt as the selected item depends on how its own delegate treats a value that matches no row. That still has to be checked before the prompt is used there. Code that constructs the adapter with a query and loops from 0 to getSize() calling getElementAt() sets no prompt, so it gets the same elements in the same order.

A test should pin down the default first: no prompt, same size and same elements. Then, with a prompt, the size, the first element, the first and last row and convertIndexToRow(0) being -1; a query with no rows giving size 1; and an adapter without a model still giving 0. For events it should record type and range for setting, replacing and clearing the prompt, silence when the same text is set again, a delegate range moved by one, and a range of -1 to -1 left alone.

@@ -15,6 +15,8 @@
 
 /**
  * Adapts IQuery BusinessQuery instances to the ListModel interface.
+ * An optional prompt can be set, which is then the first element of the list,
+ * ahead of the rows of the query.
  * @see javax.swing.ListModel
  * @see com.ralnoro.iquery.metadata.business.BusinessQuery
  * 
@@ -36,6 +38,12 @@
 	 * from the selected result set.
 	 */
 	protected String templateText;
+
+	/**
+	 * Text shown as the first element, ahead of the rows of the result set, or
+	 * null if the list holds the rows only.
+	 */
+	protected String promptText;
 
 	/**
 	 * No paramater constructor, only use if intending on manually setting the model.
@@ -92,42 +100,68 @@
 	/**
 	 * Returns the number of elements in the list.
 	 * <b>Note:</b> At design time, without a model, or when the business
-	 * query has no result items this returns 0; otherwise the size is taken
-	 * from the delegate adapter's result set.
+	 * query has no result items this returns 0, even if a prompt is set;
+	 * otherwise the size is taken from the delegate adapter's result set,
+	 * plus one for the prompt if there is one.
 	 * @return ListModel element count
 	 */
 	public int getSize()
 	{
-		int size = 0;
+		// When there is nothing to query the result set is never touched.
+		if (!canQueryRows())
+			return 0;
+		//Ensure an update has been attempted to the result set before returning
+		init();
+		//Get the value from the result set
+		return delegateAdapter.getSize() + getPromptCount();
+	}
+
+	/**
+	 * Tells whether there is a query to take rows from. This does not touch
+	 * the result set.
+	 * @return false at design time, without a model, or when the business
+	 *         query has no result items
+	 */
+	protected boolean canQueryRows()
+	{
 		BusinessQuery model = getModel();
-		if (model != null)
-		{
-			// Result item count only decides whether to query; when it is 0 the result set is
-			// never touched.
-			size = model.getResultItems().size();
-			if ((!designTime) && (size > 0))
-			{
-				//Ensure an update has been attempted to the result set before returning
-				init();
-				//Get the value from the result set
-				return delegateAdapter.getSize();
-			}
-		}
-		// Reached at design time, with no model, or with no result items.
-		return 0;
+		return (!designTime) && (model != null) && (model.getResultItems().size() > 0);
+	}
+
+	/**
+	 * Number of elements ahead of the first row of the result set.
+	 * @return 1 if a prompt is set, otherwise 0
+	 */
+	protected int getPromptCount()
+	{
+		return (promptText == null) ? 0 : 1;
+	}
+
+	/**
+	 * Converts a position in this list to a row of the result set.
+	 * Without a prompt the two are the same.
+	 * @param index position in this list
+	 * @return zero based row, or -1 for the position of the prompt
+	 */
+	public int convertIndexToRow(int index)
+	{
+		return index - getPromptCount();
 	}
 
 	/**
 	 * This method forces the return of data from the result set as its value
-	 * can not be observed directly.
+	 * can not be observed directly. Only the prompt, if there is one, is
+	 * returned for index 0 without touching the result set.
 	 * @see com.ralnoro.storage.iquery.BusinessQueryAdapter#setResultSetRequeryUsed(boolean)
 	 */
 	public Object getElementAt(int index)
 	{
+		if ((promptText != null) && (index == 0))
+			return promptText;
 		//Ensure an update has been attempted to the result set
 		init();
 		//Get the value from the result set
-		return delegateAdapter.getElementAt(index);
+		return delegateAdapter.getElementAt(convertIndexToRow(index));
 	}
 
 	/**
@@ -165,6 +199,41 @@
 		}
 	}
 	
+	/**
+	 * Text shown as the first element, ahead of the rows of the result set.
+	 * @return current prompt, or null if there is none
+	 */
+	public String getPromptText()
+	{
+		return promptText;
+	}
+
+	/**
+	 * Text to show as the first element, ahead of the rows of the result set.
+	 * List data listeners are told that the first element was added, removed
+	 * or changed.
+	 * @param promptText prompt to show, or null for none; an empty text gives
+	 *            a blank first element
+	 */
+	public void setPromptText(String promptText)
+	{
+		String oldPromptText = getPromptText();
+		if ((oldPromptText == null) ? (promptText == null) : oldPromptText.equals(promptText))
+			return;
+		this.promptText = promptText;
+		spcs.firePropertyChange("promptText", oldPromptText, promptText);
+		// When there is nothing to query the list is empty with or without a prompt.
+		if (canQueryRows())
+		{
+			int type = ListDataEvent.CONTENTS_CHANGED;
+			if (oldPromptText == null)
+				type = ListDataEvent.INTERVAL_ADDED;
+			else if (promptText == null)
+				type = ListDataEvent.INTERVAL_REMOVED;
+			fireModelEvent(new ListDataEvent(this, type, 0, 0));
+		}
+	}
+
 	/**
 	 * Simple and default BeanInfo object to use at design time.
 	 * @return default beanInfo
@@ -224,7 +293,7 @@
 	{
 		if (designTime)
 			return;
-		// With no rows, lastRow is -1, so the event covers the range 0 to -1.
+		// With no rows and no prompt, lastRow is -1, so the event covers the range 0 to -1.
 		int lastRow = getSize() - 1;
 		fireModelEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastRow));
 	}
@@ -236,9 +305,13 @@
 	 */
 	public void contentsChanged(ListDataEvent e)
 	{
-		// The source is changed to this adapter while the type and range are kept, so listeners
-		// see this model, not the delegate, as the source.
-		ListDataEvent event = new ListDataEvent(this, e.getType(), e.getIndex0(), e.getIndex1());
+		// The source is changed to this adapter while the type is kept, so listeners see this
+		// model, not the delegate, as the source.
+		// The range is moved past the prompt, except when it starts below 0 and so does not
+		// name a range of rows.
+		int offset = (e.getIndex0() < 0) ? 0 : getPromptCount();
+		ListDataEvent event = new ListDataEvent(this, e.getType(), e.getIndex0() + offset,
+			e.getIndex1() + offset);
 		fireModelEvent(event);
 	}
 
